BlurredBitmapImage repeats itself more than its small job warrants. The constructor spells out the clone-and-check step once for the original and again for the blurred references, then walks the blurred array a second time to collect bitmaps. The rule for when width and height trade places is written in full in both getters, so a correction to one can miss the other. Fully qualified library names bury the logic on many lines. Please state each rule once and make the class readable, with signatures, results and thrown exceptions unchanged for callers.

The class has one job: own a set of bitmap references and answer questions about them. The code that does it says several things twice. In the constructor, the source reference is cloned, compared with null and rejected with a bare NullPointerException. The same three steps then appear again inside the loop over the blurred references. Nothing is wrong with the outcome, but the rule that this object never keeps a missing clone lives in two places, and only the first has a comment explaining it.

The second repetition matters more to me. Both getWidth and getHeight carry the full condition on rotationAngle and exifOrientation, a remainder test against 180 plus two equality tests for 5 and 7. The two getters are only correct as a pair. If someone adjusts the condition in getWidth and forgets getHeight, a rotated image can report the same side for both dimensions, and nothing in the types would catch it. The comment in getHeight even says that it mirrors getWidth, which is a promise kept by hand.

The third source of noise is the spelling of the types. CloseableReference, CloseableImage, QualityInfo and BitmapUtil are written with their whole package path everywhere, although Bitmap is already imported. The constructor signature and the lines in close() are mostly package names, so the reader has to search for the variable and the call. I see no name clash in these lines that would require the long form, and importing the four types changes nothing about what is resolved.

For the clone step I want a small private static method, cloneOrThrow, that takes a source reference and returns either a non-null clone or throws the same NullPointerException without a message. It can be static because it touches no field, which also makes it safe to call while the object is still being constructed. I considered Objects.requireNonNull around each cloneOrNull call, and it would throw the same type. A named method gives the explanation one home, though, and reads better at both call sites.

With that in place, the two loops in the constructor can become one. Both run over the same length and use the same index, one filling the cloned references and the other filling the cached bitmaps. Doing both per index keeps each reference next to its bitmap. I keep reading the bitmap through the incoming reference, as today, and do not switch to the clone. That would probably give the same object, but it is a separate decision and this work does not need it.

The order of operations does shift slightly, so I checked what that means. Today all clones are made first and the bitmaps are read afterwards; in the new form the original bitmap is read before any blurred clone, and each blurred bitmap straight after its own clone. For references that stay open during construction, every call gives the same answer in either order. A source that cannot be cloned still fails at the clone with a NullPointerException, before its own bitmap is read. Only another thread closing a source mid-construction could observe the difference, and that caller is already racing today.

I also keep the assignment of blurredRefs after the loop has finished. The comment above that field says a null in either reference field counts as closed, so a half-filled array must not be stored there. If the second of two blurred references cannot be cloned, originalRef is already set and blurredRefs is still null when the exception leaves the constructor, exactly as now. The clones made before the failure are not released explicitly in either form; changing that would be a behaviour change, so I leave it alone.

For the dimensions, I put the condition into a private method, areAxesSwapped, and let each getter choose between heightOf and widthOf based on it. The condition itself is carried over unchanged, term by term. An alternative would be to compute a boolean in the constructor and store it, but that adds state to keep in step with two final fields, and the expression is far too cheap to justify it. The explanation of the quarter turn and the two orientation values moves to the method, where it covers both getters.

A concrete case: take a 400x300 original with rotationAngle 90 and exifOrientation 0. Under the present lines, 90 % 180 is 90, which is not zero, so getWidth returns the bitmap height, 300, and getHeight returns the bitmap width, 400. Under the new lines areAxesSwapped evaluates the same expression to true, and the getters return 300 and 400 again. With rotationAngle 0 and exifOrientation 5 the second term makes it true with the same result, while rotationAngle 180 with orientation 0 gives false and therefore 400 by 300.

The size calculation can lose some weight too. Now it copies originalBitmap into a local that is used once, sums the blurred sizes into a separate variable and adds that to the original size at the end. A single running total says the same thing. With an original of 1000 bytes and two blurred bitmaps of 250 bytes each, the present code computes 500 on the side and returns 1500; the new code goes 1000, 1250, 1500. Integer addition gives the same total in either grouping.

The one thing I must not lose there is the single read of the blurredBitmaps field. It is checked for null and then iterated, and a concurrent close can clear it in between, so the local copy stays. The original bitmap needs no local, because passing the field straight to BitmapUtil.getSizeInBytes also reads it exactly once. The existing comment says that each field is read into a local, which would no longer be accurate, so I reword it to say that each is read once.

I deliberately leave the two take methods separate, even though they look alike. They return different types and clear different pairs of fields, and a shared version would need either a holder object or a generic setter, which is more machinery than the few lines it saves. Folding them into one locked step would also change when each field becomes null relative to the other. They only get the shorter type names, as does close(), whose order of closing the original first and the blurred references after it stays as it is.

Callers should notice nothing. BlurMipmapDecoder constructs the image with a frame index, the original reference, the blurred references and the quality info first, and BlurDrawableFactory casts to the class and reads getOriginalBitmap and getBlurredBitmaps. The constructor keeps its parameter order and types, because an imported name denotes the same class as its qualified form. The new methods are private, so they add nothing to the public surface of the class.

What a test should pin down is mostly the pairing of the getters: for rotation angles 0, 90, 180 and 270 and orientations 0, 5 and 7, the reported width and height should be the bitmap's two sides, swapped only when the rule says so. Beyond that, I would check that the blurred bitmaps come out in the order of the incoming references, that a source which yields a null clone still causes a NullPointerException at the first, a middle or the last position, and that the size is the plain sum. An empty blurred array deserves a case as well, since the merged loop should then simply produce two empty arrays.

@@ -10,7 +10,12 @@
 
 import android.graphics.Bitmap;
 
-public final class BlurredBitmapImage extends com.facebook.imagepipeline.image.CloseableImage {
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.QualityInfo;
+import com.facebook.imageutils.BitmapUtil;
+
+public final class BlurredBitmapImage extends CloseableImage {
     private final int rotationAngle;
     private final int exifOrientation;
     private final int frameIndex;
@@ -19,46 +24,42 @@
         return frameIndex;
     }
 
-    public BlurredBitmapImage(int frameIndex, com.facebook.common.references.CloseableReference<Bitmap> originalReference, com.facebook.common.references.CloseableReference<Bitmap>[] blurredReference, com.facebook.imagepipeline.image.QualityInfo qualityInfo, int rotationAngle, int exifOrientation) {
+    public BlurredBitmapImage(int frameIndex, CloseableReference<Bitmap> originalReference, CloseableReference<Bitmap>[] blurredReference, QualityInfo qualityInfo, int rotationAngle, int exifOrientation) {
         super();
         this.frameIndex = frameIndex;
         this.qualityInfo = qualityInfo;
         this.rotationAngle = rotationAngle;
         this.exifOrientation = exifOrientation;
 
-        // originalRef
-        final com.facebook.common.references.CloseableReference<Bitmap> origRef = originalReference.cloneOrNull();
-        // A null clone means the source reference could not be cloned, and construction stops here
-        // instead of keeping a null reference.
-        if (origRef == null) throw new NullPointerException();
+        this.originalRef = cloneOrThrow(originalReference);
+        this.originalBitmap = originalReference.get();
 
-        this.originalRef = origRef;
-        // blurredRefs
-        final com.facebook.common.references.CloseableReference<Bitmap>[] blurredReferences = new com.facebook.common.references.CloseableReference[blurredReference.length];
-        for (int i = 0; i < blurredReferences.length; i++) {
-            final com.facebook.common.references.CloseableReference<Bitmap> ref = blurredReference[i].cloneOrNull();
-            if (ref == null) throw new NullPointerException();
-            blurredReferences[i] = ref;
+        final CloseableReference<Bitmap>[] references = new CloseableReference[blurredReference.length];
+        final Bitmap[] bitmaps = new Bitmap[blurredReference.length];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = cloneOrThrow(blurredReference[i]);
+            bitmaps[i] = blurredReference[i].get();
         }
+        this.blurredRefs = references;
+        this.blurredBitmaps = bitmaps;
+    }
 
-        this.blurredRefs = blurredReferences;
-        // originalBitmap
-        this.originalBitmap = originalReference.get();
-        // blurredBitmaps
-        final Bitmap[] blurredBitmapArray = new Bitmap[blurredReference.length];
-        for (int i = 0; i < blurredBitmapArray.length; i++) {
-            blurredBitmapArray[i] = blurredReference[i].get();
-        }
-        this.blurredBitmaps = blurredBitmapArray;
-
+    /**
+     * A null clone means the source reference could not be cloned, and construction stops here
+     * instead of keeping a null reference.
+     */
+    private static CloseableReference<Bitmap> cloneOrThrow(CloseableReference<Bitmap> source) {
+        final CloseableReference<Bitmap> ref = source.cloneOrNull();
+        if (ref == null) throw new NullPointerException();
+        return ref;
     }
 
     /**
      * These are the owned references and close() sets them to null; isClosed treats a null in
      * either field as closed.
      */
-    private com.facebook.common.references.CloseableReference<Bitmap> originalRef;
-    private com.facebook.common.references.CloseableReference<Bitmap>[] blurredRefs;
+    private CloseableReference<Bitmap> originalRef;
+    private CloseableReference<Bitmap>[] blurredRefs;
 
     /**
      * These fields are volatile so that the getters and getSizeInBytes, which take no lock, see
@@ -79,16 +80,15 @@
     public void close() {
         // Each take method runs under the object lock, so only one caller can receive a given
         // reference; the closing itself happens outside the lock.
-        final com.facebook.common.references.CloseableReference<Bitmap> originalTaken = takeOriginalRef();
+        final CloseableReference<Bitmap> originalTaken = takeOriginalRef();
         if (originalTaken != null) {
             originalTaken.close();
         }
-        final com.facebook.common.references.CloseableReference<Bitmap>[] blurredTaken = takeBlurredRefs();
+        final CloseableReference<Bitmap>[] blurredTaken = takeBlurredRefs();
         if (blurredTaken != null) {
-            for (com.facebook.common.references.CloseableReference<Bitmap> ref : blurredTaken) {
+            for (CloseableReference<Bitmap> ref : blurredTaken) {
                 ref.close();
             }
-
         }
     }
 
@@ -96,15 +96,15 @@
      * Returns the current reference and clears both it and the cached bitmap in one locked step,
      * so any later call returns null.
      */
-    private synchronized com.facebook.common.references.CloseableReference<Bitmap> takeOriginalRef() {
-        final com.facebook.common.references.CloseableReference<Bitmap> ref = originalRef;
+    private synchronized CloseableReference<Bitmap> takeOriginalRef() {
+        final CloseableReference<Bitmap> ref = originalRef;
         originalRef = null;
         originalBitmap = null;
         return ref;
     }
 
-    private synchronized com.facebook.common.references.CloseableReference<Bitmap>[] takeBlurredRefs() {
-        final com.facebook.common.references.CloseableReference<Bitmap>[] refs = blurredRefs;
+    private synchronized CloseableReference<Bitmap>[] takeBlurredRefs() {
+        final CloseableReference<Bitmap>[] refs = blurredRefs;
         blurredRefs = null;
         blurredBitmaps = null;
         return refs;
@@ -119,35 +119,36 @@
 
     @Override
     public int getSizeInBytes() {
-        // Each volatile field is read once into a local so that a concurrent close cannot null it
-        // between the check and the use.
-        Bitmap originalTaken = originalBitmap;
-        int originalSize = com.facebook.imageutils.BitmapUtil.getSizeInBytes(originalTaken);
-        Bitmap[] blurredTaken = blurredBitmaps;
+        // Each volatile field is read only once, so that a concurrent close cannot null it between
+        // the check and the use.
+        int size = BitmapUtil.getSizeInBytes(originalBitmap);
+        final Bitmap[] blurredTaken = blurredBitmaps;
         if (blurredTaken != null) {
-            int blurredSize = 0;
             // An original of 1000 bytes with two blurred bitmaps of 250 bytes each gives 1500.
             for (Bitmap bitmap : blurredTaken) {
-                blurredSize += com.facebook.imageutils.BitmapUtil.getSizeInBytes(bitmap);
+                size += BitmapUtil.getSizeInBytes(bitmap);
             }
-            originalSize += blurredSize;
         }
-        return originalSize;
+        return size;
     }
 
     @Override
     public int getWidth() {
-        // A quarter-turn rotation or EXIF orientation 5 or 7 (both transpose the axes) swaps width
-        // and height. For example, a 400x300 original with rotationAngle 90 reports a width of
-        // 300. After close the bitmap is null and the result is 0.
-        return rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7 ? heightOf(originalBitmap) : widthOf(originalBitmap);
+        return areAxesSwapped() ? heightOf(originalBitmap) : widthOf(originalBitmap);
     }
 
     @Override
     public int getHeight() {
-        // This mirrors getWidth: the same rotation and EXIF checks choose the width instead of the
-        // height.
-        return rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7 ? widthOf(originalBitmap) : heightOf(originalBitmap);
+        return areAxesSwapped() ? widthOf(originalBitmap) : heightOf(originalBitmap);
+    }
+
+    /**
+     * A quarter-turn rotation or EXIF orientation 5 or 7 (both transpose the axes) swaps width and
+     * height. For example, a 400x300 original with rotationAngle 90 reports a width of 300 and a
+     * height of 400. After close the bitmap is null and both are 0.
+     */
+    private boolean areAxesSwapped() {
+        return rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7;
     }
 
     private final int widthOf(Bitmap bitmap) {
@@ -157,10 +158,10 @@
         return bitmap != null ? bitmap.getHeight() : 0;
     }
 
-    private final com.facebook.imagepipeline.image.QualityInfo qualityInfo;
+    private final QualityInfo qualityInfo;
 
     @Override
-    public com.facebook.imagepipeline.image.QualityInfo getQualityInfo() {
+    public QualityInfo getQualityInfo() {
         return qualityInfo;
     }
 }
